The test support can only answer the photo chooser with a picture. A user can also open the camera or gallery and back out, and the screens must then keep their old photo and upload nothing. Tests have no way to act that out today. I want a way to tap the photo view, pick camera or gallery, and then return from it cancelled with no picture.

Today `takePhoto` does everything in one go. It registers the `MediaScanner` provider under `MediaStore.AUTHORITY`, clicks the photo view and then the camera or photo entry in the latest popup, and takes the next activity started for result. It checks that request's action. It then writes a one-colour PNG, either to the EXTRA_OUTPUT path or to a new file in the cache directory, and delivers `Activity.RESULT_OK`. So every test that goes through the chooser ends with a picture. The other answer a user can give, backing out of the camera or gallery, cannot be expressed without repeating those first four steps in each test class.

I will move the shared opening steps into a private helper that returns the `IntentForResult`. `takePhoto` then starts from that helper and keeps its own action assertions and picture writing unchanged. A new public `cancelPhoto(Activity screen, int viewId, boolean camera)` uses the same helper and checks the action the same way. It then delivers `Activity.RESULT_CANCELED` with a null intent. I prefer this to a flag on `takePhoto`. A flag would leave the colour, width and height arguments meaningless in the cancel case, and every existing caller would have to change.

The cancel path still registers the media-scanner provider. The comment on `MediaScanner` says the framework hands a file:// EXTRA_OUTPUT to it before starting the camera, so the camera request needs it even when nothing gets written. For the camera, cancelling writes no file at the EXTRA_OUTPUT path. That is the realistic case and the one a screen mishandles if it reads that path without checking the result code. For the gallery, the result intent is null, just as a real cancelled GET_CONTENT gives no data Uri.

Take the example `takePhoto(screen, id, true, Color.RED, 40, 30)`. Before and after the change it writes a 40×30 red PNG to the EXTRA_OUTPUT path and answers RESULT_OK. The new `cancelPhoto(screen, id, true)` runs the same taps, asserts ACTION_IMAGE_CAPTURE, creates no file and answers RESULT_CANCELED with null. `cancelPhoto(screen, id, false)` asserts ACTION_GET_CONTENT and answers RESULT_CANCELED with null, and no cache file is made.

`takePhoto` keeps its name, parameters and behaviour, so existing callers are untouched. Tests using the new method should pin two things down. The photo view must still show what it showed before the chooser opened. No upload must reach the server after the cancelled result is received.

@@ -216,10 +216,7 @@
 
 	/** Taps the photo view, then camera or gallery in the chooser, and answers with a made picture. */
 	public static void takePhoto(Activity screen, int viewId, boolean camera, int color, int width, int height) {
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		screen.findViewById(viewId).performClick();
-		popup().getContentView().findViewById(camera ? R.id.choicepicpopwindow_camera : R.id.choicepicpopwindow_photo).performClick();
-		IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult req = openPicker(screen, viewId, camera);
 		if (camera) {
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
 			Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -232,6 +229,21 @@
 		}
 	}
 
+	/** Taps the photo view, then camera or gallery in the chooser, and backs out of it: no picture, no data. */
+	public static void cancelPhoto(Activity screen, int viewId, boolean camera) {
+		IntentForResult req = openPicker(screen, viewId, camera);
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, req.intent.getAction());
+		shadowOf(screen).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the photo view and the camera or gallery entry; the request the screen started for it. */
+	private static IntentForResult openPicker(Activity screen, int viewId, boolean camera) {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		screen.findViewById(viewId).performClick();
+		popup().getContentView().findViewById(camera ? R.id.choicepicpopwindow_camera : R.id.choicepicpopwindow_photo).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
 	/**
 	 * The device's media scanner, as far as the camera needs it: for an app targeting below 30 the
 	 * framework hands a file:// EXTRA_OUTPUT to it before starting the camera; it answers the same file.
